The conference test covers only one route: it merges three calls, removes the last party from the call row's list and then leaves. Two other things the in-call screen promises go unchecked. Removing a party from the middle of the list should drop exactly that party and keep the others in order. Leaving while all three parties are still in should end every call and close the screen. The test also never checks that the call row's list shrinks after a removal. These cases should be covered so that a regression in how parties are removed or how the conference is left is caught.

The single test method does three things in sequence. It starts a call to 5551111, takes the in-call fragment tagged "call" from the activity, and uses addCall to hold and merge 5552222 and then 5553333. It checks that the engine reports one call, that this call is a conference and that it has three participants. It then opens the drop-down view at position 3 of the call row's spinner, taps its leave button, and checks that two participants remain and that the second is 5552222. Last, it taps the action bar's hang-up button, picks the dialog's negative button and checks that no calls are left and the fragment has gone.

Each step is checked only in that one order. The list in the call row holds the call, its three parties and an "end conference" entry, so position 3 is the last party. Removing that one is the easy case: an off-by-one in how the adapter maps rows to participants would still remove a participant. It could even remove the right one by accident if the mapping happened to line up at the end of the list. A middle row, position 2, is where a wrong index shows up. Under the current lines nothing exercises it.

Leaving is likewise only tested after one party has gone. So the test never shows that the hang-up path ends a conference that still has all three parties. That is the more common case for a user, and it plausibly differs in how many legs the engine has to tear down.

The simplest structure is to pull the shared steps into helpers so that new cases do not repeat twenty lines. I want three of them. The first merges the three calls, keeps its existing assertions on call count, conference flag and participant count, and returns the conference. The second removes a party by tapping the leave button at a given spinner position and then idles the looper. The third performs the hang-up, picks the negative button and asserts that the calls are gone and the screen is no longer added. The existing test keeps every assertion it has today; some of them move into the helpers, and they still run for each test that uses them.

I consider a parameterised test over spinner positions instead. But the expected survivor differs per position and the leave path has no position at all, so separate small tests read better. They also fit the JUnit 4 style already in use without bringing in the Parameterized runner.

The existing test also gains one check. After the removal and a pending-bindings pass, the spinner's adapter should report four rows: the call, two parties and "end conference". Today the count is only checked before the removal, at 5. The new check reads the adapter from the spinner again, not from a cached reference, so it still holds if the binding swaps in a fresh adapter. Whether the adapter updates in place or is replaced still has to be checked against the screen's code. Reading it through getAdapter covers both.

For the middle-party case, take the merged conference with participants 5551111, 5552222 and 5553333 in that order. The existing assertion that removing row 3 leaves 5552222 at index 1 shows that the rows follow the participant order. Removing row 2 should therefore leave two participants, 5551111 at index 0 and 5553333 at index 1. Under the present lines no test does this. Under the new lines the test asserts exactly those two names and a size of 2, then leaves through the shared helper, so the conference is torn down before tearDown runs.

For the leave-straight-away case, the conference has three participants. The hang-up button and the negative dialog button should leave the engine with an empty call list and remove the fragment. It is the same pair of assertions the existing test makes at its end, now reached without the removal step.

Edge cases are mostly handled by the existing scaffolding. tearDown already hangs up whatever the engine still holds and stops the session. So a failing assertion in a new test does not leak calls into the next one. The screen field is assigned inside the merge helper, which every test calls first, so removeParty and leave never see a stale fragment from an earlier test. The class comment describes only the one scenario and needs a sentence for the other two, or it would understate what the class checks.

Nothing outside the test class changes. The helpers call only what the test already calls: the calls manager, the looper, the binding's views, the dialog shadow and the engine support class. No import is needed beyond those the file has, because Spinner, List, Call and the rest are already imported.

@@ -27,7 +27,8 @@
 
 /**
  * On the in-call screen, which the main screen opens for a new call, two held calls are merged into a conference one after the other, a
- * party is removed from the conference's list and the user leaves it.
+ * party is removed from the conference's list and the user leaves it. A party in the middle of the list can be removed as well, and
+ * leaving while all three parties are still in ends every call.
  */
 @RunWith(AppTestRunner.class)
 public class ConferenceTest {
@@ -58,8 +59,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void callsAreMergedAPartyIsRemovedAndTheUserLeaves() {
+    /** Places three calls, merges them into one conference and returns it. */
+    private Call mergeThreeCalls() {
         EvrizoCallsManager.getInstance().startCall("5551111", activity, null, null);
         ShadowLooper.idleMainLooper();
         // The main screen opens the in-call screen for the call the engine created.
@@ -72,15 +73,18 @@
         Call conference = calls.get(0);
         assertTrue(conference.isConference());
         assertEquals(3, conference.getParticipants().size());
+        return conference;
+    }
 
-        // The call row's list: the call, its three parties, then "end conference".
+    /** Taps the leave button of the party shown at the given row of the call row's list. */
+    private void removeParty(int position) {
         Spinner parties = screen.binding.callRow.includedLayout.spinner;
-        assertEquals(5, parties.getAdapter().getCount());
-        parties.getAdapter().getDropDownView(3, null, parties).findViewById(R.id.leave).performClick();
+        parties.getAdapter().getDropDownView(position, null, parties).findViewById(R.id.leave).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, conference.getParticipants().size());
-        assertEquals("5552222", conference.getParticipants().get(1).getRemotePartyDisplayName());
+    }
 
+    /** Hangs up from the action bar, picks the dialog's negative button and checks that every call has ended. */
+    private void leave() {
         screen.binding.executePendingBindings();
         screen.binding.actionBar.hangupButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -88,4 +92,37 @@
         assertTrue(CallsTestSupport.calls(engineManager.engine).isEmpty());
         assertFalse(screen.isAdded());
     }
+
+    @Test
+    public void callsAreMergedAPartyIsRemovedAndTheUserLeaves() {
+        Call conference = mergeThreeCalls();
+
+        // The call row's list: the call, its three parties, then "end conference".
+        Spinner parties = screen.binding.callRow.includedLayout.spinner;
+        assertEquals(5, parties.getAdapter().getCount());
+        removeParty(3);
+        assertEquals(2, conference.getParticipants().size());
+        assertEquals("5552222", conference.getParticipants().get(1).getRemotePartyDisplayName());
+        // One party fewer: the call, its two parties, then "end conference".
+        screen.binding.executePendingBindings();
+        assertEquals(4, parties.getAdapter().getCount());
+
+        leave();
+    }
+
+    @Test
+    public void aPartyInTheMiddleIsRemoved() {
+        Call conference = mergeThreeCalls();
+        removeParty(2);
+        assertEquals(2, conference.getParticipants().size());
+        assertEquals("5551111", conference.getParticipants().get(0).getRemotePartyDisplayName());
+        assertEquals("5553333", conference.getParticipants().get(1).getRemotePartyDisplayName());
+        leave();
+    }
+
+    @Test
+    public void leavingWithAllPartiesEndsEveryCall() {
+        mergeThreeCalls();
+        leave();
+    }
 }
